Everything sent when a print job is started is put together inside the same function that performs the network call. The page-side ordering and the choice of which optional settings to include therefore cannot be checked without making a request. The layout rule is also written out twice, once for each side, so the two sides could drift apart. Make the composed print settings and the page orientation checkable on their own within the module, with the layout rule stated once. Existing callers must need no changes, and the values sent must stay exactly the same.

At the moment `initiatePrintJobRequest` does two jobs in one body. After the check for an empty `idToken` or `syncDriveId`, it formats the token, fills a `HashMap<String, Any>` and goes straight into the `try` block that calls `syncService.initiatePrintJob`. The map is a local variable, so the only way to observe it is to intercept that call. Yet the map is where most of the decisions are made: which optional settings are included, which key each value goes under, and how the page is oriented.

The page orientation is the most fragile part. `params["width"]` and `params["height"]` each test `layout == "portrait"` and each choose between `coerceAtMost` and `coerceAtLeast`, with the choices mirrored. Someone who changes the rule for one side has to remember the opposite change for the other. If they forget, both keys could carry the same side, and nothing in the types would object. I want to take the layout decision once and get both sides from it.

I split the work along the line that already exists between composing and sending. `initiatePrintJobRequest` keeps its name, parameters, return type and empty-input check, then calls `printJobParams` and hands the result to `sendPrintJob`. `printJobParams` and the page helper are `internal`, because tests in the module need to reach them, while `sendPrintJob` is private because it has no use elsewhere. A smaller option is to compute the shorter and longer side as two local variables in the existing body. That removes the duplicated rule, but the map would still be reachable only through the request, so it solves half of the problem.

For the page I return a small data class, `PrintPageSides`, and not a `Pair<Float, Float>`. With a pair, `first` and `second` say nothing about which side is which, and that is exactly the confusion this code has to avoid. The same concern applies to the call to `printJobParams`: it takes many `String` arguments in a row, so I pass them by name. A swapped title and locale would otherwise compile without complaint.

Taking width 11 and height 8.5 with layout "portrait", the present lines put 8.5 under "width" and 11 under "height". In the new helper the shorter side is 8.5 and the longer is 11, and portrait returns them in that order, so the map holds the same values. With layout "landscape", both versions give width 11 and height 8.5. The comparison stays case-sensitive, so "Portrait" with a capital letter still counts as landscape, as it does today. That may deserve a separate decision, but changing it here would alter what is sent. I also keep the two `coerce` calls and do not write a fresh comparison, so equal sides and even a NaN side come out as they do now.

The token needs a little care. I move `formatAuthToken(idToken)` into `sendPrintJob`, so the composing function never handles the token. It stays ahead of the `try` block, which means that an exception from it still reaches the caller and is not caught there. The map is now filled before the token is formatted, but filling it only stores values, so the order should not matter to anyone. I make `sendPrintJob` a suspend function like its caller, so the token formatting and the request run in the same kind of context as before.

Tests should pin `orderPageSides` for both argument orders, for "portrait", for another layout and for equal sides. For `printJobParams` they should check that a null `timezone`, `passphrase` or `tagIds` leaves its key out of the map. They should also check that an empty `tagIds` list is still included, since only null is skipped, and that the sides land under the right keys. None of these tests needs a `SyncApiService` instance or a fake server.

@@ -3,12 +3,26 @@
  * token, then returns either the success body or the error body parsed into GenericResponseGson.
  * Before sending, it orders the page width and height to match the layout, so callers may pass the
  * two sides in either order. Null means empty inputs, an exception, or no usable body.
+ * Composing the parameters is kept apart from sending them, so they can be checked without a
+ * network call.
  */
 package com.bridaren.app.mvvm.service
 
 import android.util.Log
 import com.google.gson.Gson
 import java.util.HashMap
+
+// The page sides as they are sent, named so that width and height are not mixed up.
+internal data class PrintPageSides(val width: Float, val height: Float)
+
+// Portrait uses the shorter side as width, landscape the longer one. Any layout value other than
+// "portrait" counts as landscape: 11 by 8.5 becomes 8.5 by 11 for "portrait" and stays 11 by 8.5
+// for the rest.
+internal fun orderPageSides(layout: String, width: Float, height: Float) : PrintPageSides {
+    val shorter = width.coerceAtMost(height)
+    val longer = width.coerceAtLeast(height)
+    return if (layout == "portrait") PrintPageSides(shorter, longer) else PrintPageSides(longer, shorter)
+}
 
 suspend fun SyncApiService.initiatePrintJobRequest(idToken: String,
             syncDriveId: String,
@@ -27,7 +41,26 @@
     if(idToken.isEmpty() || syncDriveId.isEmpty())
         return null
 
-    val authToken = formatAuthToken(idToken)
+    val params = printJobParams(syncDriveId = syncDriveId, title = title, locale = locale,
+            timezone = timezone, themeId = themeId, startDateISO = startDateISO, endDateISO = endDateISO,
+            layout = layout, width = width, height = height, passphrase = passphrase, tagIds = tagIds)
+    return sendPrintJob(idToken, params)
+}
+
+// Composes the parameters of a print job without sending them. Null settings are left out.
+internal fun printJobParams(syncDriveId: String,
+            title: String,
+            locale: String,
+            timezone: String?,
+            themeId: String,
+            startDateISO: String,
+            endDateISO: String,
+            layout: String,
+            width: Float,
+            height: Float,
+            passphrase: String?,
+            tagIds: List<String>?
+) : HashMap<String, Any> {
     val params: HashMap<String, Any> = HashMap()
     params["syncDriveId"] = syncDriveId
     params["title"] = title
@@ -37,13 +70,18 @@
     params["themeId"] = themeId
     params["dateOfJournalStart"] = startDateISO
     params["dateOfJournalEnd"] = endDateISO
-    // Portrait uses the shorter side as width, landscape the longer one
-    params["width"] = if (layout == "portrait") width.coerceAtMost(height) else width.coerceAtLeast(height)
-    // For width 11 and height 8.5, "portrait" sends width 8.5 and height 11, and any other layout
-    // value sends width 11 and height 8.5.
-    params["height"] = if (layout == "portrait") width.coerceAtLeast(height) else width.coerceAtMost(height)
+    val page = orderPageSides(layout, width, height)
+    params["width"] = page.width
+    params["height"] = page.height
     passphrase?.let { params["passphrase"] = it }
     tagIds?.let { params["tagIds"] = it }
+    return params
+}
+
+private suspend fun SyncApiService.sendPrintJob(idToken: String,
+            params: HashMap<String, Any>
+) : SyncApiGson.GenericResponseGson? {
+    val authToken = formatAuthToken(idToken)
 
     try {
         val response = syncService.initiatePrintJob(authToken, params).execute()
